The goods editor tests never pin down the exact price boundary. The check refuses a live price "above" the sale price, but the only refused case uses goods 502 with a price of 120. That goods' sale price is not known here, so nothing shows whether a live price equal to the sale price is accepted, or whether one just above it is refused. Add cases on a goods with a known sale price that cover both sides of the boundary. Also stop repeating the login, seeding and page-opening steps in each test.

The class checks the goods editor against a class-wide backend stand-in. Results are read back from the `roomGoods` map under keys of the form "9004/<id>". `editor(goodsId)` logs in as 13800007777 and sets an empty `MerchantVo`. It then builds `GoodsEditActivity` with room 9004 and the goods id, and waits until `tv_goods_limit_now` reads "当前可售 100". `sku(goodsId)` returns the first entry of `skuAttrDetailList` for that goods.

The price rule is covered only by `livePriceAboveSalePriceIsRefused`. It types 120 into `et_good_price` for goods 502, expects the toast "直播价不可大于销售价", and expects `livePrice` to stay null. The sale price of 502 comes from the backend's own data, and nothing in this class states it. So the test proves only that 120 is above it, whatever that price is. The toast text says the live price must not be greater than the sale price, which means an equal price should pass. No case shows that, and no case shows a price one step above the sale price being refused. If the check were written with `>=` instead of `>`, or compared rounded values, every current test would still pass.

The data needed for a precise boundary is already here. `aGoodsWithTwoSkusShowsItsRecommendReason` builds plain maps with `salePrice` 99.00, `canBuySkuNum` 100 and the other SKU fields. It puts them into `roomGoods` before the page opens, so the first load reads them. A seeded goods whose sale price I choose is exactly what a boundary test needs. Right now, though, that building code and the login, merchant and `buildActivity` lines are written inline inside one test. Two more tests that copied them would give three copies of the same setup.

So I split out two helpers. `open(goodsId)` holds the login, the empty merchant and the activity build, and returns the page without waiting. `editor(goodsId)` becomes `open` plus its existing wait on the for-sale label, so its callers behave exactly as before. The two-SKU test still waits on `rv_good_sku` turning visible and not on the label, so it calls `open` directly. This keeps its own readiness condition. `seed(goodsId, recommendReason, skuIds...)` builds the same maps the inline code builds today, with one SKU per id. Each SKU gets sale price 99.00, limit 100, limit type 0, stock 500 and 100 for sale. The goods gets the reason, `userLimitNumType` 1 and the list, and everything is stored under "9004/" plus the id. Taking SKU ids as varargs lets one helper seed the existing two-SKU goods and the new single-SKU goods.

I considered keeping the two-SKU test inline and having the new tests call a variant of `editor` with a condition argument. But the seeded maps are the bulky part, and a condition parameter on `editor` would only save three lines. Passing a lambda at each call would also make the common case noisier. The split into `open`, `editor` and `seed` matches the three separate steps the tests actually perform.

The first new test seeds goods 504 with one SKU, "50401", and opens it through `editor`. The seeded `canBuySkuNum` is 100, the same count the existing goods show, so the wait on "当前可售 100" should still mark the page ready. That rests on the label being driven by the first SKU's for-sale count, which is probably so. The test types "99.00", which equals the sale price, and saves. Then it expects the page to finish with `RESULT_OK` and `livePrice` to compare equal to 99.00 by `compareTo`. I use `compareTo` for the same reason the existing save test does: the backend may store 99 or 99.00, and only the value matters.

That test also asserts `canBuySkuNum` is still 100, because nothing was entered in `et_good_change_number`. The existing save test only covers the case where 20 is added and 120 stored. Pinning the untouched case guards against an empty change field being read as something other than no change.

The second new test seeds goods 505 with one SKU, "50501", and types "99.01", one cent above the sale price. It clicks save and expects the same toast as the 120 case, shown at once, with `livePrice` still null on the seeded SKU. The seeded maps never contain `livePrice`, so null means nothing was written. Together the two tests leave exactly one reading of the rule: 99.00 against 99.00 is accepted and 99.01 is refused.

To show the values: today, for goods 502, typing 120 gives the toast and a null `livePrice`, and that is all that is checked. With the new cases, goods 504 typed 99.00 finishes with `RESULT_OK`, stores a `livePrice` equal to 99.00 and keeps `canBuySkuNum` 100. Goods 505 typed 99.01 shows "直播价不可大于销售价" and keeps `livePrice` null. A mistaken `>=` check would fail the first case. A check that rounds to whole yuan would fail the second.

The two-SKU test keeps its meaning. It still seeds two SKUs, "50301" and "50302", each at 99.00 with 100 for sale, under id 503 with the reason "冬季热卖". It opens the page, waits for the SKU list to become visible and reads `et_good_reason`. Only where the maps are built and how the page is opened change. The seed is still put before the page opens, so the comment about the first load reading it stays true, and it moves to the helper where it now belongs.

Ids 504 and 505 are new keys. Because the backend is shared across the class, each test needs its own goods so that a save in one cannot leak into another. That is also why the boundary tests do not reuse 501 or 502, whose prices the backend owns. `seed` overwrites any entry under the same key, which is harmless, since each id is used by one test.

The imports already cover everything: `ArrayList`, `LinkedHashMap`, `List`, `Map`, `BigDecimal`, `ShadowToast`, `assertNull` and `shadowOf` are all in use. `open` declares `throws Exception` like `editor` does, because `LogoffTest.login` is called the same way there.

Finally, the file header and the class Javadoc both describe what the class checks. They say a price above the sale price is refused but say nothing of the equal case. The header gets a sentence about the seeded goods and the two sides of the boundary, and the class Javadoc a clause that an equal price is saved, so they stay accurate.

@@ -4,7 +4,8 @@
  * merchant, opens the page and waits until the for-sale count of 100 shows. Saving a live price
  * and 20 more for sale finishes the page and stores both on the first SKU. A goods seeded with two
  * SKUs shows the SKU list and its recommend reason, and a live price above the sale price is
- * refused without saving.
+ * refused without saving. On goods seeded with a single SKU sold at 99.00, a live price of exactly
+ * 99.00 is saved while 99.01 is refused, pinning the boundary of that check.
  */
 package com.wellatra.livecore;
 
@@ -42,7 +43,8 @@
 
 /**
  * Editing a live-room goods item on GoodsEditActivity: its live price and what it has for sale
- * are saved to the backend stand-in; a live price above the sale price is refused.
+ * are saved to the backend stand-in; a live price above the sale price is refused, one equal to it
+ * is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEditTest {
@@ -61,13 +63,18 @@
         System.clearProperty(Host.HOST_SETTING);
     }
 
-    /** Opens the editor of a goods in room 9004 once its details have come. */
-    private static Activity editor(long goodsId) throws Exception {
+    /** Logs editor in with an empty merchant and opens the page of a goods in room 9004. */
+    private static Activity open(long goodsId) throws Exception {
         LogoffTest.login("13800007777");
         // An empty MerchantVo is set before the page opens.
         SessionManager.getInstance().setMerchant(new MerchantVo());
-        Activity edit = Robolectric.buildActivity(GoodsEditActivity.class, new Intent()
+        return Robolectric.buildActivity(GoodsEditActivity.class, new Intent()
                 .putExtra("room_id", 9004L).putExtra("good_id", goodsId).putExtra("good_name", "保温杯")).setup().get();
+    }
+
+    /** Opens the editor of a goods in room 9004 once its details have come. */
+    private static Activity editor(long goodsId) throws Exception {
+        Activity edit = open(goodsId);
         TextView forSale = edit.findViewById(R.id.tv_goods_limit_now);
         // The for-sale label is set only after the goods details load, so this wait marks the page
         // as ready.
@@ -80,6 +87,30 @@
         // Unchecked casts because roomGoods holds plain maps; the result is the first SKU of the
         // goods under key "9004/<id>".
         return ((List<Map<String, Object>>) backend.genB().roomGoods.get("9004/" + goodsId).get("skuAttrDetailList")).get(0);
+    }
+
+    /**
+     * Puts a goods under "9004/<id>" on the backend with one SKU per given id, each with sale price
+     * 99.00 and 100 for sale, built as plain maps the way roomGoods stores them. It must be put
+     * before the page opens, so that the first load reads this goods.
+     */
+    private static void seed(long goodsId, String recommendReason, String... skuIds) {
+        List<Map<String, Object>> skus = new ArrayList<>();
+        for (String skuId : skuIds) {
+            Map<String, Object> sku = new LinkedHashMap<>();
+            sku.put("skuId", skuId);
+            sku.put("salePrice", new BigDecimal("99.00"));
+            sku.put("skuLimitNum", 100);
+            sku.put("skuLimitNumType", 0);
+            sku.put("stockNum", 500);
+            sku.put("canBuySkuNum", 100);
+            skus.add(sku);
+        }
+        Map<String, Object> goods = new LinkedHashMap<>();
+        goods.put("recommendReason", recommendReason);
+        goods.put("userLimitNumType", 1);
+        goods.put("skuAttrDetailList", skus);
+        backend.genB().roomGoods.put("9004/" + goodsId, goods);
     }
 
     @Test
@@ -100,30 +131,10 @@
 
     @Test
     public void aGoodsWithTwoSkusShowsItsRecommendReason() throws Exception {
-        // Two SKUs with the same sale price 99.00 and 100 for sale, built as plain maps the way
-        // roomGoods stores them.
-        List<Map<String, Object>> skus = new ArrayList<>();
-        for (String skuId : new String[]{"50301", "50302"}) {
-            Map<String, Object> sku = new LinkedHashMap<>();
-            sku.put("skuId", skuId);
-            sku.put("salePrice", new BigDecimal("99.00"));
-            sku.put("skuLimitNum", 100);
-            sku.put("skuLimitNumType", 0);
-            sku.put("stockNum", 500);
-            sku.put("canBuySkuNum", 100);
-            skus.add(sku);
-        }
-        Map<String, Object> goods = new LinkedHashMap<>();
-        goods.put("recommendReason", "冬季热卖");
-        goods.put("userLimitNumType", 1);
-        goods.put("skuAttrDetailList", skus);
-        // Put on the backend before the page opens, so its first load reads this goods under id
-        // 503.
-        backend.genB().roomGoods.put("9004/503", goods);
-        LogoffTest.login("13800007777");
-        SessionManager.getInstance().setMerchant(new MerchantVo());
-        Activity edit = Robolectric.buildActivity(GoodsEditActivity.class, new Intent()
-                .putExtra("room_id", 9004L).putExtra("good_id", 503L).putExtra("good_name", "保温杯")).setup().get();
+        // Two SKUs with the same sale price 99.00 and 100 for sale, put on the backend before the
+        // page opens, so its first load reads this goods under id 503.
+        seed(503, "冬季热卖", "50301", "50302");
+        Activity edit = open(503);
         // The SKU list becomes visible once the two-SKU goods has loaded; only then is the reason
         // field read.
         LogoffTest.await(() -> edit.findViewById(R.id.rv_good_sku).getVisibility() == View.VISIBLE);
@@ -140,4 +151,31 @@
         // livePrice is still absent on the backend SKU, so nothing was saved.
         assertNull(sku(502).get("livePrice"));
     }
+
+    @Test
+    public void livePriceEqualToSalePriceIsSaved() throws Exception {
+        // One SKU sold at 99.00 with 100 for sale, so the editor's wait on "当前可售 100" still holds.
+        seed(504, "冬季热卖", "50401");
+        Activity edit = editor(504);
+        ((EditText) edit.findViewById(R.id.et_good_price)).setText("99.00");
+        edit.findViewById(R.id.btn_save).performClick();
+        LogoffTest.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Equal to the sale price is not above it, so the live price is stored.
+        assertEquals(0, new BigDecimal("99.00").compareTo((BigDecimal) sku(504).get("livePrice")));
+        // Nothing was entered to add for sale, so the saved count stays at 100.
+        assertEquals(100, sku(504).get("canBuySkuNum"));
+    }
+
+    @Test
+    public void livePriceOneCentAboveSalePriceIsRefused() throws Exception {
+        seed(505, "冬季热卖", "50501");
+        Activity edit = editor(505);
+        ((EditText) edit.findViewById(R.id.et_good_price)).setText("99.01");
+        edit.findViewById(R.id.btn_save).performClick();
+        // One cent above the 99.00 sale price is refused at once, just like a far higher price.
+        assertEquals("直播价不可大于销售价", ShadowToast.getTextOfLatestToast());
+        // The seeded SKU never had a livePrice, so it still has none.
+        assertNull(sku(505).get("livePrice"));
+    }
 }
